The download list binding exposes most of its views under two names: a readable field name and a second field named after the layout id, such as btnBack, rvDownload, tvNoData and vOverlay. The title text is the one exception. It is bound from tvTitleBar but reachable only as titleText, so code written against the layout id names has no field for it. The header comment also states a fixed count of aliased views that does not hold. Every renamed view should be reachable under its layout id name, and the comments should describe the rule correctly.

The binding resolves six ids under the root. For views whose readable field name differs from the layout id, it stores the same object a second time under the id's name. The constructor does this pairing explicitly. For example, tvNoData is assigned noDataText and vOverlay is assigned overlayView. Since both fields are final and hold the same reference, either name reaches the same view.

titleText breaks that pattern. bind looks it up with R.id.tvTitleBar, and the constructor stores it only as this.titleText. The comment in bind says so directly: "tvTitleBar supplies titleText, which has no alias field." The comment does not give a reason, and none follows from the code. The reason it does give for toolbar is that its field name already matches its id, and that reason does not apply to titleText. The result is a gap in the alias set. A caller that addresses views by their layout ids, as it can with btnBack or tvNoData, gets a compile error on binding.tvTitleBar and has to know that this one view uses a different name.

The header comment has a related problem. It says "Three of the views also get a second field named after their layout id". A hard number like that goes stale as soon as the alias set changes, and this one is already wrong, since four views have aliases today. What should hold across the class is a rule: every view whose field name is not its id gets an id-named alias, and toolbar is the only view with a single field.

The fix is to give titleText the same treatment as the others. I will declare a final AppCompatTextView tvTitleBar next to titleText and assign it from the same constructor parameter. The existing aliases carry a trailing comment of the form "// = noDataText", and the new field will follow that. It will also get a short doc comment stating that it is the same object, matching the documented aliases. I will leave off @NonNull, because the neighbouring alias fields tvNoData and vOverlay carry no annotation either. Adding it only here would make the aliases inconsistent with each other. If nullability annotations on aliases are wanted, that is a separate, class-wide decision.

I also considered removing the alias concept altogether or renaming titleText to tvTitleBar. Both would break callers that use the existing names, and renaming would leave the title as the only view without a readable name. Adding the missing alias is purely additive. Existing field names, the constructor's parameter list, the lookup order in bind, and the "Missing required view with ID: " exception all stay exactly as they are. The constructor is private, so its body can gain an assignment without touching its signature.

Three comments need to change to stay true. The header should state the rule in place of the count, and it should note toolbar as the single-field exception. The comment in bind should say that titleText is also exposed as tvTitleBar and keep the explanation for toolbar. The new field's own comment describes the aliasing.

Here is a concrete case. Inflate a layout with all six ids under a FrameLayout and call bind. Today binding.titleText is the tvTitleBar TextView and binding.tvTitleBar does not compile. After the fix, binding.tvTitleBar == binding.titleText is true, so setting text through either name changes the one title. Now consider a layout that lacks tvTitleBar. It still fails at the fifth lookup, with the same NullPointerException naming that id, because the alias is assigned only in the constructor and the constructor is reached only after all six lookups succeed.

A test should bind a layout containing all six views and assert reference equality for every alias pair: btnBack with backButton, rvDownload with downloadList, tvNoData with noDataText, tvTitleBar with titleText, and vOverlay with overlayView. That pins the rule the header now states. A second test should confirm that removing tvTitleBar from the layout still produces the missing-id exception naming it, so the new field does not change failure behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds the download list screen: a back button, a RecyclerView, a toolbar, an empty-state text, a
  * title and an overlay view. bind resolves the six ids in order under the given root and throws on
- * the first one absent. It then casts the root to FrameLayout. Three of the views also get a
- * second field named after their layout id, and the constructor assigns that field the same
- * object.
+ * the first one absent. It then casts the root to FrameLayout. Every view whose field name differs
+ * from its layout id also gets a second field named after that id, and the constructor assigns that
+ * field the same object. Only toolbar, whose field name already is its id, has a single field.
  */
 package app.binding;
 
@@ -54,6 +54,12 @@
   public final AppCompatTextView titleText;
 
   /**
+   * Holds the same text view as titleText, under the name of its layout id tvTitleBar, so text set
+   * through either name changes the one title.
+   */
+  public final AppCompatTextView tvTitleBar;  // = titleText
+
+  /**
    * A plain View bound from vOverlay, so only View-level calls such as visibility changes are
    * available on it without a cast.
    */
@@ -75,6 +81,7 @@
     this.noDataText = noDataText;
     this.tvNoData = noDataText;
     this.titleText = titleText;
+    this.tvTitleBar = titleText;
     this.overlayView = overlayView;
     this.vOverlay = overlayView;
   }
@@ -89,8 +96,8 @@
   public static DownloadListBinding bind(@NonNull View rootView) {
     // The first missing child view breaks out with its id.
     int id;
-    // tvTitleBar supplies titleText, which has no alias field. toolbar has none either, because
-    // its field name already matches its id.
+    // tvTitleBar supplies titleText, which is also exposed as the alias field tvTitleBar. toolbar
+    // has no alias, because its field name already matches its id.
     missingId: {
       id = R.id.btnBack;
       AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
